Pressing Back on a settings screen always resets the timer and goes straight to the interstitial, even when the user has opened a nested settings page on top of the main one. That nested page is never popped by Back, so the user is likely thrown out of settings or shown an ad instead of returning to the previous page. Back should first return from any nested settings page. Only once the user is back on the top-level screen should it keep today's behaviour of resetting the timer and showing the interstitial.

Today `onBackPressed` deliberately skips `super`. Its whole body is two calls: `TimerSupport.reset()` and then `adManager.showInterstitial(this)`. Because `super` is never reached, the framework's usual Back handling never runs. That handling includes popping the support fragment back stack. Whatever `showInterstitial` does afterwards, probably leaving the screen once the ad closes, it knows nothing about fragments.

That is fine while the activity only ever shows the single `preferenceFragment` that `onCreate` places into `fragment_preference`. Settings fragments, though, commonly open sub-screens by pushing a fragment transaction onto the back stack. Any such entry stays stranded. Back ignores it, resets the timer and jumps to the ad path. The user expects Back to step out of the sub-page, and an interstitial between two settings pages is the wrong moment to show one. So the gap is in this class's own Back handling, not in the fragment.

I want Back to check the support `FragmentManager` first. If `getBackStackEntryCount()` is above zero, it pops the top entry and stops there: no timer reset, no interstitial. Only when the count is zero, or the state is already saved, does it fall through to the existing two calls, unchanged and in the same order. I will put the check in a small protected method that returns whether it popped anything. A subclass, or a future Up handler, can then reuse the same rule, and `onBackPressed` stays a short guard plus the old body.

Calling `super.onBackPressed()` is the one alternative the code itself suggests, and I am rejecting it. The existing comment makes a point of not calling super. The superclass path would also finish the activity when the stack is empty, which would race `showInterstitial`. Another option is registering an `OnBackPressedCallback` with the dispatcher, but that only runs when super is called, so it does not fit this override. Asking the fragment manager directly keeps the decision in one visible place.

There is one edge case to handle. `popBackStack()` enqueues an action, and enqueuing after the fragment manager's state has been saved throws an IllegalStateException. Back arriving after `onSaveInstanceState` is rare but possible. So the helper also returns false when `isStateSaved()` is true. In that case Back behaves exactly as it does today instead of crashing. I am using the asynchronous `popBackStack()` rather than the immediate variant. That way the pop goes through the normal transaction queue, the same way `onCreate` already commits its replace with `commit()`.

Two examples show the difference. Suppose the back stack holds one entry from an opened sub-screen. Now, Back resets `TimerSupport`, calls `showInterstitial`, and the entry count stays at 1. With the new code, Back pops the entry, the count drops to 0, and neither the timer nor the ad manager is touched. A second Back then finds a count of 0 and runs `TimerSupport.reset()` followed by `showInterstitial(this)`, exactly as today. If the user never opened a sub-screen, the count is 0 from the start and the first Back behaves the same as now.

The header comment describing Back has to be corrected, because it would otherwise say Back always resets the timer and requests an interstitial. The Javadoc on `onBackPressed` needs the same correction. `FragmentManager` is already imported, so no import changes are needed. The `PreferenceActivity` subclass inherits all of this without changes, since the only new member is an added protected method. The remove-ads lookup and `onCreate` are left alone.

A test should pin down three cases. In the first, a back stack with one entry means one Back empties the stack, `showInterstitial` is not invoked, and the timer is not reset. In the second, an empty stack means Back calls `showInterstitial` exactly once after the reset. In the third, a non-empty stack with the state already saved means Back does not throw and falls through to the interstitial path.

@@ -4,7 +4,9 @@
  * activity_commonpreference. It requires both the fragment container and the banner frame, sets
  * the layout, enables Up and starts an interstitial load. The remove-ads preference is looked up
  * lazily inside that fragment, so HostActivity's rewarded loading and reward handling can reach
- * it. Back, like Up in HostActivity, resets TimerSupport and requests an interstitial.
+ * it. Back first returns from any nested settings screen on the fragment back stack; only on
+ * the top-level screen does it, like Up in HostActivity, reset TimerSupport and request an
+ * interstitial.
  */
 package app.ads;
 
@@ -150,13 +152,34 @@
     }
 
     /**
-     * Back does not call super. It resets TimerSupport and hands the press to showInterstitial,
+     * Back does not call super. When the fragment back stack holds an entry, for example a
+     * nested settings screen opened from preferenceFragment, that entry is popped and nothing
+     * else happens. Otherwise it resets TimerSupport and hands the press to showInterstitial,
      * matching Up in HostActivity.
      */
     @Override
     public void onBackPressed() {
+        if (popNestedScreen()) {
+            return;
+        }
 
         TimerSupport.reset();
         adManager.showInterstitial(this);
     }
+
+    /**
+     * Pops the top entry of the support fragment back stack and returns true. Returns false,
+     * leaving the stack alone, when it is empty or when state is already saved, because popping
+     * after state save would throw.
+     */
+    protected boolean popNestedScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0
+                || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        fragmentManager.popBackStack();
+        return true;
+    }
 }
